The game walkthrough repeats the same two-step shape for every call that has no value of its own: perform the call, then report it with a fixed word such as "called", "broadcast" or "resumed". It also has to peek at the started activities before reporting the media picker call, because reporting drains that queue, so one intent is read twice in two different ways. I want one clear way to "do this call and report it" that hands back what it started, so the steps read as a plain list. The printed output must stay exactly the same.

The play method mixes two kinds of steps. Some calls return a value, and those are passed straight to report. The others return nothing useful: ResumeToForeground (followed by idling the main looper), MediaPickerStarter.openMediaPicker, building MediaPickerActivity, and MyImagesGallery.startActivity. Each of these is written as a bare statement followed by a report call with a hand-picked outcome word. That pairing is repeated four times, and the call name in the report string has to be kept in step with the statement above it.

The media picker step is the awkward one. report walks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, which consumes every started intent. The picker intent is needed afterwards to build MediaPickerActivity, so the code has to call peekNextStartedActivity on the same shadow before report runs, and it has to do so in exactly that order. Move the report one line up and picker comes back null. The same shadow lookup is also written out twice.

I want report to hand back the first activity started since the previous report, because it already sees every started intent while printing them. Then the picker intent falls out of reporting the openMediaPicker call, and the separate peek goes away. A small perform helper takes the call name, the outcome word and a Runnable. It runs the action and returns what report returns. The four statement-plus-report pairs then become single perform calls, and the ResumeToForeground lambda holds both the method call and the looper idle. I keep the ShadowApplication in a field set at the top of play, so the shadow is looked up in one place rather than inside every report loop.

I considered keeping the peek and only folding the other three steps into perform. That still leaves the one step that depends on ordering as the odd one out. I also thought about storing the last started intent in a field that report updates. Returning it is simpler and keeps the value local to where it is used. I also want the first intent rather than the last one. peekNextStartedActivity returns the head of the queue, and report leaves the queue empty, so the first intent report consumes after openMediaPicker is exactly what the peek returns today.

The loop in report changes from a while loop with an assignment inside the condition to a for loop that starts from the first intent fetched. That lets it keep that first intent to return. The printed line per intent is character for character the same, including the " for " suffix when EXTRA_INTENT is present. The Unity log part, which uses the unityMessages counter, is left as it is.

Walking through the current lines: openMediaPicker starts one intent, call it P. peek returns P, report prints "MediaPickerStarter.openMediaPicker -> called" and then "  started P", and P is used to build the activity. Under the new lines, perform runs openMediaPicker, and report prints the same two lines and returns P. P is then captured as picker, which is effectively final, so the next perform lambda can use it to build MediaPickerActivity before printing "MediaPickerActivity -> resumed". If openMediaPicker started nothing, peek gives null today and the new report also returns null, so buildActivity receives the same argument in both cases.

Order of output is the part to guard. For ResumeToForeground the old order is the call, the idle, then "ResumeToForeground -> broadcast". The lambda runs both before perform reports, so the order holds. The first report still runs after the activity is built. The field is assigned before the build, but RuntimeEnvironment.getApplication() is the same application object throughout the test, so its shadow is the same.

The lambdas capture activity and picker, both assigned once, so they compile as effectively final. The expression lambda around Robolectric.buildActivity(...).setup() discards the controller, just as the bare statement does now. I need to import ShadowApplication for the field type. Every other import stays in use.

The check for this is the printed transcript. Running the README command before and after should give identical output line for line. That includes the "started" lines under openMediaPicker, and the MediaPickerActivity step must still resume with the picker's intent rather than null.

@@ -24,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
 	private int unityMessages = 0;
+	private ShadowApplication application;
 
 	@Test
 	public void play()
 	{
+		application = shadowOf(RuntimeEnvironment.getApplication());
 		MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
 		String packageName = System.getProperty("package", activity.getPackageName());
 		report("Application", RuntimeEnvironment.getApplication().getClass().getName());
@@ -43,27 +46,34 @@
 		report("Utils.getDataDirPath", Utils.getDataDirPath(activity));
 		report("Utils.getImagePath", Utils.getImagePath(activity, false));
 
-		activity.ResumeToForeground();
-		shadowOf(activity.getMainLooper()).idle();
-		report("ResumeToForeground", "broadcast");
+		perform("ResumeToForeground", "broadcast", () ->
+		{
+			activity.ResumeToForeground();
+			shadowOf(activity.getMainLooper()).idle();
+		});
 		report("MyImagesActivity.getOpenGalleryState", MyImagesActivity.getOpenGalleryState());
 
-		MediaPickerStarter.openMediaPicker(activity, "Music", "OnAudioPicked");
-		Intent picker = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		report("MediaPickerStarter.openMediaPicker", "called");
-		Robolectric.buildActivity(MediaPickerActivity.class, picker).setup();
-		report("MediaPickerActivity", "resumed");
+		Intent picker = perform("MediaPickerStarter.openMediaPicker", "called", () -> MediaPickerStarter.openMediaPicker(activity, "Music", "OnAudioPicked"));
+		perform("MediaPickerActivity", "resumed", () -> Robolectric.buildActivity(MediaPickerActivity.class, picker).setup());
 
-		new MyImagesGallery("Gallery", "", "").startActivity(activity, false);
-		report("MyImagesGallery.startActivity", "called");
+		perform("MyImagesGallery.startActivity", "called", () -> new MyImagesGallery("Gallery", "", "").startActivity(activity, false));
 	}
 
-	// Prints a call's value, then the activities it started and the messages Unity received.
-	private void report(String call, Object value)
+	// Runs a call that has no value of its own and reports it with the given outcome;
+	// returns the first activity it started, or null if it started none.
+	private Intent perform(String call, String outcome, Runnable action)
+	{
+		action.run();
+		return report(call, outcome);
+	}
+
+	// Prints a call's value, then the activities it started and the messages Unity received;
+	// returns the first activity it started, or null if it started none.
+	private Intent report(String call, Object value)
 	{
 		System.out.println(call + " -> " + value);
-		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		Intent first = application.getNextStartedActivity();
+		for (Intent started = first; started != null; started = application.getNextStartedActivity())
 		{
 			System.out.println("  started " + started + (started.hasExtra(Intent.EXTRA_INTENT) ? " for " + started.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
 		}
@@ -72,5 +82,6 @@
 		{
 			System.out.println("  Unity log: " + logs.get(unityMessages).msg);
 		}
+		return first;
 	}
 }
